A statistics row only renders properly when every field is filled in and sane. If the type is missing, building the row throws and the user loses the whole list rather than one label. If a value is missing, the row prints the word "null" with a unit behind it, and an empty value leaves a bare unit. A rate above 1 or below 0 gives a bar wider than its full width, or a negative one. Incomplete rows should still render, absent values should appear as a dash, and bars should stay within bounds. Complete rows must look exactly as they do now.

The row code trusts each HotScoreBottomData completely. It calls item.getType().contains(...) with no check, concatenates item.getValue1() and item.getValue2() with a suffix, and multiplies each rate by itemWidth straight into setWidth. These fields describe match statistics and probably arrive from a server, so an absent or odd field is a realistic input. At present it ends in either an exception or misleading output.

The worst case is the type. With a null type, the first condition of the suffix chain throws a NullPointerException inside getView, before either value is set. Nothing around those lines catches it, so one incomplete entry probably brings down the screen that shows the list. The label itself is no obstacle, because left.setText accepts null and simply shows nothing. Only the choice of suffix needs a real type.

The values fail more quietly. Java turns a null operand into the text "null" during concatenation, so in the unit and default branches a null value1 becomes "null" followed by the suffix. An empty string leaves the suffix standing alone. In the no-unit branch the same null goes straight to setText and shows as blank. So one kind of gap has three different appearances, and none of them tells the user that the figure is unavailable. I want a single dash for all of them, without a suffix, since a unit behind a missing number means nothing.

For the null type I have to decide what the values should look like. Falling through to the default suffix is tempting because that is where unknown types go today, but a null type says nothing about the unit, and adding one would be a guess. I prefer to show the values raw, as the no-unit branch does. An empty but non-null type is different: it gets through the present chain without failing, so it keeps following the same conditions and its present result.

The cleanest shape is to separate the two questions that the chain mixes: which suffix belongs to this type, and how a value is written with a suffix. suffixFor keeps the order of the tests, contains before equals, so a type matching both still shows raw values. formatValue then applies the same missing-value rule to both sides. Patching null checks into the three existing branches would mean six separate checks, and the two sides could easily drift apart. The tmp variable also loses its purpose.

The bars need a limit rather than a placeholder. With an itemWidth of 440, a rate of 1.5 currently asks for 660 pixels and a rate of -0.2 asks for -88. Holding the rate between 0 and 1 before multiplying gives 440 and 0. A rate of 0.25 still gives 110, because a rate already in range passes through the limits unchanged and the multiplication and int cast are the same as before. A NaN rate stays NaN through Math.min and Math.max, and the cast makes it 0, which is also today's result.

I deliberately leave width1 and width2 on the unrestricted rates. They only choose the backgrounds, and limiting them too would make 1.5 against 1.2 count as a tie and drop the highlight that such a row gets now. Both bars are then drawn at full width while the higher side still stands out, which seems the more honest reading of questionable data.

There are two things I do not cover. A null entry in the list itself still fails when its rates are read; that is a broken list rather than an incomplete row, and inventing a blank row for it would hide the mistake. How NumberUtils.toFloat treats a null or unparsable rate still has to be checked. I keep calling it exactly as now, and if it throws, the remedy probably belongs there rather than in this adapter. I also do not want to wrap the whole of getView in a catch, because a recycled row could then keep text from the entry it showed before.

Nothing changes for callers. MatchDetailFragment4 constructs the adapter with two team names and passes update either an empty list or its data, and neither signature moves. The dash sits in a private constant because it is punctuation rather than a translatable word. TextUtils.isEmpty covers null and empty together and comes with the platform, so it costs one import.

A test should build rows through getView, since the helpers are private. It should pin a null type giving a blank label with raw values, a null and an empty value giving the dash on either side under each of the three suffix rules, and rates of 1.5 and -0.2 giving full and zero width. It also needs complete rows for each suffix rule, including a type that matches both the keyword and the unit name, to prove that ordinary output is untouched.

@@ -8,6 +8,7 @@
 package com.app.mobile1;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HotScoreAdapter extends HeadViewAdapter {
+    /**
+     * Shown, without any suffix, in place of a value that is null or empty.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Null until update is first called; getCount reports zero while it is null.
      */
@@ -79,10 +84,9 @@
         int width1 = (int) (NumberUtils.toFloat(item.getRate2()) * 100);
         int width2 = (int) (NumberUtils.toFloat(item.getRate1()) * 100);
 
-        // Bar widths are proportional to the rates
-        bar1.setWidth((int) (NumberUtils.toFloat(item.getRate2()) * itemWidth));
-        // For example, a rate of 0.25 with an itemWidth of 440 gives a 110 pixel bar.
-        bar2.setWidth((int) (NumberUtils.toFloat(item.getRate1()) * itemWidth));
+        // Bar widths are proportional to the rates, up to the full bar width
+        bar1.setWidth(barWidth(NumberUtils.toFloat(item.getRate2())));
+        bar2.setWidth(barWidth(NumberUtils.toFloat(item.getRate1())));
 
         // The bar with the higher rate gets the "higher" background for its side.
         if (width1 < width2) {
@@ -96,24 +100,40 @@
             bar2.setBackgroundResource(R.drawable.bg_rate_bar_right);
         }
 
-        String tmp = "";
-        // A type containing the no-unit keyword shows raw values, a type equal to the unit type
-        // name gets the unit suffix, and any other type gets the default suffix; contains is
-        // tested first, so a type matching both takes the raw branch.
-        if (item.getType().contains((ResourceUtils.getString(R.string.type_keyword_no_unit)))) {
-            rate1.setText(item.getValue1());
-            tmp = item.getValue2();
-        } else if (item.getType().equals(ResourceUtils.getString(R.string.type_name_with_unit))) {
-            rate1.setText(item.getValue1() + ResourceUtils.getString(R.string.value_unit_suffix));
-            tmp = item.getValue2() + ResourceUtils.getString(R.string.value_unit_suffix);
-        } else {
-
-            rate1.setText(item.getValue1() + ResourceUtils.getString(R.string.value_default_suffix));
-            tmp = item.getValue2() + ResourceUtils.getString(R.string.value_default_suffix);
-        }
-        rate2.setText(tmp);
+        // A missing type leaves the label blank; the values are still shown.
+        String suffix = suffixFor(item.getType());
+        rate1.setText(formatValue(item.getValue1(), suffix));
+        rate2.setText(formatValue(item.getValue2(), suffix));
         left.setText(item.getType());
         return convertView;
+    }
+
+    /**
+     * Bar width in pixels for a rate. A rate outside 0 to 1 is held to that range, so a bar is
+     * never negative or wider than itemWidth. For example, a rate of 0.25 with an itemWidth of 440
+     * gives a 110 pixel bar.
+     */
+    private int barWidth(float rate) {
+        return (int) (Math.max(0f, Math.min(1f, rate)) * itemWidth);
+    }
+
+    /**
+     * A type containing the no-unit keyword has no suffix, a type equal to the unit type name gets
+     * the unit suffix, and any other type gets the default suffix; contains is tested first, so a
+     * type matching both has no suffix. A null type has none either, as its unit is unknown.
+     */
+    private static String suffixFor(String type) {
+        if (type == null || type.contains(ResourceUtils.getString(R.string.type_keyword_no_unit))) {
+            return "";
+        }
+        if (type.equals(ResourceUtils.getString(R.string.type_name_with_unit))) {
+            return ResourceUtils.getString(R.string.value_unit_suffix);
+        }
+        return ResourceUtils.getString(R.string.value_default_suffix);
+    }
+
+    private static String formatValue(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value + suffix;
     }
 
     public void update(List<HotScoreBottomData> data) {
